Several of the app job tests can pass even when the job they cover has not worked. The language test waits for a text that is already on the screen, and it never starts the app again, although its name promises that the choice is kept. The logout test only checks that a session cookie is absent, without knowing that one was there. The signed-out tests never check that the tabs are hidden, and a cancelled photo may leave an entry unnoticed. Make these tests fail when the job fails, cover closing the login page without signing in, and keep every existing check.

The common weakness here is that a check holds before the step it is meant to verify. A test of that kind stays green when the step does nothing, so it protects nothing. I look at each job for the state before the step, and I ask whether the final assertion could already be true at that point.

The clearest case is settingsLanguageChoiceIsKeptAcrossStarts. It calls click("Spanish") and then waitForText("Spanish"). A tap on that text needs a node with that text, so "Spanish" is on the screen before the tap. The wait can therefore be met by the entry in the open list, and it says nothing about whether the choice was taken.

Suppose the tag is stored correctly but the settings screen goes on showing "Automatic (device default)". Under the present lines the wait can find "Spanish" in the list, the stored tag equals "es-ES", and the test passes. Under the new lines the test waits for "Automatic (device default)" to leave the screen. That text never goes, so the wait runs into its limit of 5,000 ms and the test fails, as it should.

The old label disappearing is the right signal, because the test has just tapped that label and it is what the choice replaces. I keep the wait for "Spanish" after it, where it now means that the new label is showing. A fixed pause before the assertion would be simpler, but it would be slow and would still not show that the screen has changed. This does assume that the list closes once an entry is picked, which is probably how the screen behaves, since the test goes straight on to the stored value.

The same test also promises more than it does. Its name says the choice is kept across starts, yet it only builds a second AppSettingsRepository and never starts the app again. The repository check is worth keeping, because it proves that the value was stored. It does not prove that the settings screen reads that value on the next start, so I launch the app a second time, open Settings and expect "Spanish" with no "Automatic (device default)" beside it. No list has been opened in that new activity, so the text can only come from the current choice.

A second start needs some care in launch. At present it assigns scenario without looking at an earlier one, so calling it twice would leave the first activity open with nothing to close it. The finders could then match nodes of both activities. I let launch close the earlier scenario when scenario is already initialised, which costs nothing in the tests that call it once. Using recreate() on the scenario would avoid this, but it restores saved instance state, so it is not the fresh start that the test name describes.

The logout test has a different form of the same problem. Its only cookie check is that the cookies for stub.baseUrl do not contain "mj_sess_" after the tap. If getCookie returns null, orEmpty() turns it into an empty string, contains gives false and assertFalse passes. The same happens if the cookies are "other=1" both before and after the tap. In both cases the test is green without logout having cleared anything.

With the new lines the same expression is evaluated once before the tap and must be true there. For the null case and for "other=1" the test now stops at that assertion, which points at a wrong assumption about the cookie and not at logout. For a cookie string that does contain "mj_sess_", the precondition holds, and its absence after the tap finally means something. The comment in launch says that the cookie is in place before the activity starts, so the precondition should hold for a signed-in launch.

After logout I also start the app again with signedIn = false. That parameter only decides whether stub.signIn() is called and which text launch waits for, and it does not clear any cookies. The second start therefore sees whatever the app has left behind, and launch waits for the sign-in prompt. A logout that only switched the screen and kept the session would probably show itself here.

The signed-out cases share one gap. signedOutStartShowsSignIn asserts "Sign in to continue", but launch has already waited for exactly that text, so the assertion adds nothing. What matters is that a signed-out user gets the prompt and not the tabs. I want one helper that checks the prompt, the absence of "Capture", "Queue", "Settings" and "Log out", and the absence of the session cookie. The signed-out start, the sign-in tests and logout can all use it, so they agree on what signed out means.

The helper also gives signInOpensLoginPageAndShowsTabsOnReturn a proper starting point. That test is about tabs appearing on return, so it should first establish that they are not there. Its counterpart is missing altogether. An app that showed the tabs whenever the login page closed, whatever the session check said, would satisfy the existing test. I add a case that opens the login page, comes back without calling stub.signIn(), and expects to be signed out still.

In that new case the prompt is on the screen before the tap as well, so waiting for it proves little by itself. The wait is there only in case the prompt gives way while the session is being checked. The evidence comes from the helper and from a second tap on "Sign in", which must open the login page again. There is a remaining limit, because a late change of screen after the last assertion would be missed. The second round trip gives such a change more time to appear.

The cancelled photo has a smaller gap. The test waits for "Image capture failed." and then ends, so an app that showed the message and also queued an empty entry would pass. I compare the audioFilePath of the entry from the successful capture with that of queued().single() afterwards. With one entry left, the paths are equal and the test passes. With a second, empty entry, single() throws and the test fails.

The checks that hold today all remain, either in place or inside the shared helper, and no text or expected value changes. The header comment should state the lesson as well as the second use of launch, because waiting for a text that is already visible is an easy mistake to repeat. What still has to be confirmed by running the class is that none of the four texts in the helper appears on the signed-out screen. The names of the sign-in tests suggest that they do not.

@@ -4,7 +4,9 @@
  * the stub before each test launches the activity. The tests drive the Compose screen by its
  * visible texts, fire speech, camera and page results through Robolectric shadows, and check the
  * outcome in the app's queue, settings and cookies. Every test has to call launch, because
- * tearDown closes the scenario that launch sets.
+ * tearDown closes the scenario that launch sets. A test that needs the app to start again calls
+ * launch a second time. A text that was on the screen before a step does not show that the step
+ * worked, so such a step needs a check that could not have passed before it.
  */
 package com.gallador.journalthis
 
@@ -76,12 +78,42 @@
         stub.stop()
     }
 
+    /**
+     * Starts the app, after closing the earlier start if the test has already made one. With
+     * signedIn = false the cookies are left as they are, so a second start sees whatever session
+     * the app has kept.
+     */
     private fun launch(signedIn: Boolean = true) {
+        // With two activities open, the finders could match the texts of both.
+        if (::scenario.isInitialized) scenario.close()
         // The cookie is in place before the activity starts, so the first session check already
         // sees a signed-in user.
         if (signedIn) stub.signIn()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         waitForText(if (signedIn) "Capture" else "Sign in to continue")
+    }
+
+    private fun hasSessionCookie(): Boolean =
+        android.webkit.CookieManager.getInstance().getCookie(stub.baseUrl).orEmpty().contains("mj_sess_")
+
+    /**
+     * Signed out means that the prompt is shown, that nothing meant for a signed-in user is shown
+     * beside it, and that no session cookie is left for the stub.
+     */
+    private fun assertSignedOut() {
+        compose.onNodeWithText("Sign in to continue").assertExists()
+        for (text in listOf("Capture", "Queue", "Settings", "Log out")) {
+            compose.onNodeWithText(text).assertDoesNotExist()
+        }
+        assertFalse(hasSessionCookie())
+    }
+
+    /**
+     * The counterpart of waitForText, for a step whose new text was already on the screen and
+     * whose effect shows only in the old text going away.
+     */
+    private fun waitForTextGone(text: String) = compose.waitUntil(5_000) {
+        compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isEmpty()
     }
 
     /**
@@ -121,12 +153,30 @@
     @Test
     fun signedOutStartShowsSignIn() {
         launch(signedIn = false)
-        compose.onNodeWithText("Sign in to continue").assertExists()
+        assertSignedOut()
+    }
+
+    @Test
+    fun loginPageClosedWithoutSigningInStaysSignedOut() {
+        launch(signedIn = false)
+        click("Sign in")
+        // Nobody signs in at the stub here, so closing the page alone must not bring up the tabs.
+        assertEquals("${stub.baseUrl}/login", openedPage())
+        // The prompt may give way while the session is checked again.
+        waitForText("Sign in to continue")
+        assertSignedOut()
+        // The prompt has to stay usable, so a second tap opens the login page once more.
+        click("Sign in")
+        assertEquals("${stub.baseUrl}/login", openedPage())
+        waitForText("Sign in to continue")
+        assertSignedOut()
     }
 
     @Test
     fun signInOpensLoginPageAndShowsTabsOnReturn() {
         launch(signedIn = false)
+        // The tabs must be missing now, or finding them after the return would prove nothing.
+        assertSignedOut()
         click("Sign in")
         // Signing in at the stub between the tap and the return means the session check after the
         // page closes finds a session.
@@ -207,6 +257,9 @@
         // A cancelled capture returns no bitmap, which has to end in the failure message.
         onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null) }
         waitForText("Image capture failed.")
+        // The cancelled capture must not add an entry, so the queue still holds only the first
+        // photo.
+        assertEquals(entry.audioFilePath, queued().single().audioFilePath)
     }
 
     @Test
@@ -257,10 +310,19 @@
         click("Settings")
         click("Automatic (device default)")
         click("Spanish")
+        // "Spanish" was already on the screen as an entry of the open list, so the choice shows
+        // only when the label that it replaces has gone.
+        waitForTextGone("Automatic (device default)")
         waitForText("Spanish")
         // A new AppSettingsRepository reads only what was stored, which proves the choice outlives
         // the in-memory instance.
         assertEquals("es-ES", AppSettingsRepository(app).currentSpeechLanguageTag())
+
+        // After a second start no list is open, so "Spanish" can only be the current choice.
+        launch()
+        click("Settings")
+        waitForText("Spanish")
+        compose.onNodeWithText("Automatic (device default)").assertDoesNotExist()
     }
 
     @Test
@@ -280,9 +342,16 @@
     @Test
     fun logOutClearsSessionAndShowsSignIn() {
         launch()
+        // The session cookie must be there first, or its absence after the tap would prove nothing.
+        assertTrue(hasSessionCookie())
         click("Log out")
         waitForText("Sign in to continue")
-        // After logout the stub's cookies must contain no session cookie.
-        assertFalse(android.webkit.CookieManager.getInstance().getCookie(stub.baseUrl).orEmpty().contains("mj_sess_"))
+        // After logout the stub's cookies must contain no session cookie, and the tabs must be gone.
+        assertSignedOut()
+
+        // This start does not sign in at the stub, so it would show the tabs only if the app had
+        // kept the old session.
+        launch(signedIn = false)
+        assertSignedOut()
     }
 }
